The row decoder accepts rows that are not well-formed symbols, so noise and partial scans can come back as text. A row is accepted whatever its first and last characters are, even when they are not the start/stop character. A start/stop character is allowed in the middle of a row. The gaps between characters can be as wide as the characters themselves. A character is accepted when its "wide" and "narrow" elements are nearly the same width. The row length is also not checked against the reader's own digit count. The strict decoding path should reject all of these. The lenient path used for start and end detection should behave as it does today.

The current decodeRow starts by asking getDigitCount for the number of characters and then averages the bar widths over that count. It never checks whether getDigitCount returned -1. In that case the average is a negative number and the per-character width loop runs zero times, so the row goes straight to decoding. Take a count of 19. The first character is decoded at position 0. The while condition 19 - 10 > 9 is false, so the next character is decoded at 10. The final test, count - pos != 9, passes because 19 - 10 is exactly 9, and addResults receives a two-character row. That is a row length getDigitCount itself rejects. The caller probably only passes counts it has already accepted, but decodeRow should not depend on that. So the first change is to return when charCount is -1.

The second weakness is the framing. The first and last characters are accepted as long as decodeDigit returns something other than -1. The inner loop rejects a value when it is below 0 or above 43, unless it is 65535. As far as I can tell, decodeDigit only returns -1 or an index from its pattern table, so that condition amounts to rejecting -1 and nothing else. This symbology has exactly one start/stop character, at table index 39. The text mapping probably renders it as an asterisk. Any row that does not begin and end with it is a misframed read: the scan started or ended inside the symbol, or the bars come from something else. Index 39 inside a row is just as wrong. I am adding a named constant for 39. The start and stop decodes must equal it, and the inner loop must reject it. This keeps decodedChars the same shape as today: start character, data, stop character. Whatever the base class does with the ends in addResults is therefore unchanged.

I did think about orientation. The start/stop pattern read backwards looks like a different, valid character. If the base class fed decodeRow bar arrays in reading order without normalizing them, an upside-down symbol would now be rejected where today it yields garbage. Rows probably arrive already oriented, since a reversed row today would produce reversed, wrong text. This still has to be checked against the base class.

Third, the inter-character gaps. The loop over characters sums elements 10*l through 10*l+8, which are the nine elements of the character. It compares that sum to an average taken over all bars, gaps included, with a tolerance of average / 5. Nothing ever looks at element 10*l+9, the gap itself. isStartPattern already treats a gap as narrow only if it is below width / 3. The row decoder should hold the same standard for every gap between characters, so I check bars[10*l+9] against charWidth / 3 for every l except the last. The last character has no gap inside the row, and the index 10*(charCount-1)+9 would equal count.

Here is an example for the gap check. Take three characters of width 120 each (six elements of 10 and three of 20) with gaps of 45. The total is 450 and the average is 150. Each character differs from the average by exactly 30, which is not more than 150 / 5, so today the row passes. Under the new check, 45 is at least 120 / 3 = 40, so the row is rejected. With a normal gap of 10, the new check passes as before.

The fourth weakness is inside decodeDigit, and it is the most important for noise. The classifier never asks whether wide and narrow are actually different. It only ranks the elements. It takes the narrowest space, tests whether the three other spaces are all wider than every bar, and otherwise picks the widest space and the two widest bars. The only sanity checks are the outer bounds max > 4 * total / 9 and min < total / 9 / 4. A nearly uniform run of elements therefore decodes as soon as the rankings happen to be unique.

Take the elements 11, 9, 12, 11, 10, 9, 10, 10, 10. The total is 92, so the bounds pass. The narrowest space is at index 1. The space at index 3 (11) is not wider than the bar at index 0 (11), so the normal branch runs. The widest space is index 3 and is unique. The widest bar is index 2 (12), and the second is index 0 (11), also unique. The resulting pattern is 212211111, so today the character decodes to table index 3, a confident '3' from what is really noise.

I want to reject that in strict mode. After classification, the narrowest wide element must be at least half again as wide as the widest narrow element. In integers the test is 2 * minWide >= 3 * maxNarrow. In the example, the wide bars are 11 and 12 and the narrow bars are at most 10, and 22 is less than 30, so the character is rejected. A clean character with narrow 10 and wide 20 gives 40 >= 30 and still decodes to index 3.

The comparison must be made within the bars and within the spaces separately, not across both. The existing classifier already ranks bars and spaces separately. I take that as deliberate tolerance for print growth, where bars come out fatter and spaces thinner. A wide space can then end up close to, or narrower than, a narrow bar. A cross-type test would throw away good reads for that reason. The new helper therefore takes a starting parity: 0 for bars and 1 for spaces. It walks every second element.

The helper also has to handle the branch with three wide spaces. There no bar is wide, so minWide stays at Integer.MAX_VALUE and the check passes for the bars. The spaces in that branch still get the 1.5 test between the three wide ones and the single narrow one. The 1.5 factor sits halfway between indistinguishable widths and the nominal 2:1. That leaves room for blur without letting ranking noise through.

decodeDigit overwrites widths with the 1/2 classes before it builds the pattern, so the raw widths are gone by then. I keep a copy in a second array, filled in the same first loop. The check runs just before the pattern is built, so it covers both classification branches. The existing comment above decodeDigit describes classification and lookup, and that stays accurate.

The separation check applies only when lenient is false. decodeStart and decodeEnd call decodeDigit leniently. Lenient mode exists to accept a tie for the widest space, and a tie means minWide equals maxNarrow among the spaces, which any separation threshold would refuse. Keeping lenient mode untouched means start and end detection, and what they pass to scanBars, behave exactly as before. All the new strictness lives in decodeRow, which already uses the strict path for every character.

Tests should pin down the following cases, most of which come straight from the examples above. The two-character row of 19 bars is now rejected. A well-formed row framed by the start/stop character still produces the same decodedChars. A row whose first or last character is some other valid character is rejected, and so is one with the start/stop character in the middle. A gap of 45 after a 120-wide character is rejected, while a gap of 10 is accepted. The near-uniform element set above no longer decodes, while the 20/10 version still gives index 3. A space tie still decodes through the lenient path used by decodeStart. The extended and plain readers get the same constructor arguments as before, and decodeText and decodeExtended are unchanged, so only which rows get reported differs.

@@ -21,6 +21,8 @@
   private ArrayList<Integer> decodedChars;
   private boolean checksum;
   private boolean extended;
+  // Index of the start/stop character in the pattern table.
+  private static final int START_STOP = 39;
   
   public CodabarLikeReader(boolean checksum, float tolerance,
     boolean extended)
@@ -151,6 +153,9 @@
     ScanLine firstLine, ScanLine secondLine)
   {
     int charCount = getDigitCount(count);
+    if (charCount == -1) {
+      return;
+    }
     int total = 0;
     for (int k = 0; k < count; k++) {
       total += bars[k];
@@ -165,9 +170,14 @@
       if (Math.abs(charWidth - average) > average / 5) {
         return;
       }
+      // The gap after each character except the last must stay narrow.
+      if ((l < charCount - 1)
+        && (bars[(10 * l + 9)] >= charWidth / 3)) {
+        return;
+      }
     }
     int value = decodeDigit(bars, 0, false);
-    if (value == -1) {
+    if (value != START_STOP) {
       return;
     }
     decodedChars.clear();
@@ -176,14 +186,14 @@
     while (count - pos > 9)
     {
       value = decodeDigit(bars, pos, false);
-      if (((value < 0) || (value > 43)) && (value != 65535)) {
+      if ((value == -1) || (value == START_STOP)) {
         return;
       }
       decodedChars.add(Integer.valueOf(value));
       pos += 10;
     }
     value = decodeDigit(bars, pos, false);
-    if (value == -1) {
+    if (value != START_STOP) {
       return;
     }
     decodedChars.add(Integer.valueOf(value));
@@ -198,12 +208,14 @@
     boolean lenient)
   {
     int[] widths = new int[9];
+    int[] raw = new int[9];
     int total = 0;
     int min = 32767;
     int max = -1;
     for (int m = 0; m < 9; m++)
     {
       widths[m] = bars[(start + m)];
+      raw[m] = widths[m];
       total += bars[(start + m)];
       if (widths[m] < min) {
         min = widths[m];
@@ -309,6 +321,10 @@
         }
       }
     }
+    if ((!lenient) && ((!isSeparated(raw, widths, 0))
+      || (!isSeparated(raw, widths, 1)))) {
+      return -1;
+    }
     int pattern = 0;
     for (int n = 0; n < 9; n++) {
       pattern = pattern * 10 + widths[n];
@@ -317,6 +333,30 @@
       return ((Integer) patternMap.get(Integer.valueOf(pattern))).intValue();
     }
     return -1;
+  }
+  
+  // Checks that, among the bars (first = 0) or the spaces (first = 1),
+  // every wide element is at least half again as wide as every narrow one.
+  private boolean isSeparated(int[] raw, int[] classes, int first)
+  {
+    int maxNarrow = 0;
+    int minWide = Integer.MAX_VALUE;
+    for (int n = first; n < 9; n += 2) {
+      if (classes[n] == 2)
+      {
+        if (raw[n] < minWide) {
+          minWide = raw[n];
+        }
+      }
+      else if (raw[n] > maxNarrow)
+      {
+        maxNarrow = raw[n];
+      }
+    }
+    if (minWide == Integer.MAX_VALUE) {
+      return true;
+    }
+    return 2 * minWide >= 3 * maxNarrow;
   }
   
   @Override
